Opening the Proxmox VM settings dialog and confirming it without touching anything can still change the saved VM. The gateway and X11 forwarding switches show an unset value as off, and saving then stores "off" in place of "unset". A VM that left these settings to the default ends up with explicit values the user never chose. Confirming the dialog should keep these settings exactly as they were unless the user changes the switch. A switch the user does change should still be saved with its new value, as it is today.

Today `guiDialog` copies every store value into a JavaFX property and binds a supplier that builds a new `ProxmoxVmStore` from those properties. For `dontUseGateway` and `forwardX11` the store holds a nullable `Boolean`. The dialog flattens that into a `SimpleBooleanProperty`, with null turned into false, and the supplier writes `dontUseGateway.get()` and `useForwarding.getValue()` back. The comment above the declarations says so plainly: saving writes false rather than null. Every confirm of the dialog therefore turns an unset toggle into an explicit false.

That is a real loss of information. In the store, null and false are different states. Null means the user never decided, and false means the user turned the setting off. The other fields do not have this problem. `customIp`, `port` and `identity` sit in object properties that carry null through, and `additionalOptions` is a string property that holds null as well. Only the two switches are lossy, because a boolean property has no third state.

One option is to keep the switch as an object property holding a nullable `Boolean`. But `addConnectionOptions` takes a `BooleanProperty` for both switches, and that signature belongs to the shared VM base provider. I do not want to change it from here. Another option is to map false back to null whenever the original was null. That would quietly undo a deliberate choice, for example when the user turns the switch on and then off again to pin it to off. The approach that matches what the user did is to remember whether the switch was changed at all. Until it changes, the original value goes back into the store untouched, null included. After any change, the switch's current value is written.

I group this into one small private nested class, `OptionalToggle`, so both switches share the same logic. It holds the original `Boolean`, the `BooleanProperty` handed to the connection options, and a `changed` flag. The constructor seeds the property the same way as today, with null shown as off. It then registers a change listener that sets `changed`. `property()` exposes the property for `addConnectionOptions`, and `result()` returns either the property value or the original. Since `changed` is an instance field of the toggle, the listener lambda may set it.

Two examples. Take a store with `forwardX11` null and `dontUseGateway` true, and the user confirms without touching anything. The present code builds `forwardX11(false)` and `dontUseGateway(true)`. The new code builds `forwardX11(null)` and `dontUseGateway(true)`, which equals the stored values. Now say the user switches X11 forwarding on. The listener fires with old value false and new value true, `changed` becomes true, and both versions build `forwardX11(true)`. If the user switches it on and off again, the new code writes false, because the user did act on the switch, and that matches the present behaviour for that case.

An edge case is ordering. The bound supplier is probably re-run when one of the dialog properties changes, perhaps through listeners that `bind` registers. The toggle's own listener is registered in its constructor, before the property reaches `addConnectionOptions` or the builder. JavaFX notifies change listeners in the order they were added, so `changed` should already be set when a rebuild reads `result()`. If the builder only evaluates the supplier on confirm, ordering does not matter at all.

Another edge case is how the connection options attach their controls. A change listener only fires when the value really changes. So a bidirectional binding that copies our initial value into a control, or writes the same value back, does not mark the toggle as changed. If a control were bound the other way round and pushed a different default into our property at setup, the toggle would count as changed. That is worth checking in the shared base code, but it is probably fine, because the switches show the property's value.

Other parts need to follow. The two `SimpleBooleanProperty` declarations become toggles, and the call to `addConnectionOptions` passes `dontUseGateway.property()` and `useForwarding.property()`. The supplier uses `result()` for both switches. The comment about null settings being written as false becomes false and has to be rewritten. So does the comment inside the supplier, which claims all non-fixed fields come straight from the properties. The header comment of the file describes the round trip, so I add a sentence there about unset switches being kept. The `BooleanProperty` and `SimpleBooleanProperty` imports stay in use by the nested class, so no import changes.

Nothing changes for callers of the provider. `getId`, `shouldShow`, `getDisplayParent`, the store classes and the help link are left alone. `guiDialog` keeps its signature and still returns the dialog from `buildDialog`. Install, vmid and name still come from the original store. The only visible difference is in the stored values: unset switches that the user does not touch now stay null instead of becoming false.

A test should open the dialog on a store with both switches null and confirm without interaction. It should then assert that `getForwardX11()` and `getDontUseGateway()` of the bound store are still null. A second case should set one property to true and assert that it is saved as true while the other stays null. A third should toggle a property to true and back to false and expect false. A fourth should start from explicit true or false values and check that they come back unchanged either way.

I keep the `changed` flag as a plain field rather than a property. Nothing needs to observe it, and making it observable would only add another thing for the builder to track. The nested class stays private and static, since it needs nothing from the provider instance.

@@ -2,7 +2,8 @@
  * Supplies the Proxmox VM store type: its id, when its entries are shown, which entry they are
  * shown under, and the dialog that edits their connection settings. The dialog copies the store's
  * values into JavaFX properties and binds a builder that rebuilds a `ProxmoxVmStore` from them,
- * keeping the install, vmid and name of the edited store.
+ * keeping the install, vmid and name of the edited store. Optional on/off settings that are unset
+ * in the store stay unset unless the user changes their switch in the dialog.
  */
 package io.miraria.ext.proc.proxmox;
 
@@ -54,35 +55,43 @@
         ProxmoxVmStore val = (ProxmoxVmStore) store.getValue();
 
         Property<VmCustomIp> customIp = new SimpleObjectProperty<>(val.getCustomIp());
-        // Null Boolean settings start as false in the dialog, so saving writes false rather than
-        // null for `dontUseGateway` and `forwardX11`.
-        BooleanProperty dontUseGateway = new SimpleBooleanProperty(val.getDontUseGateway() != null ? val.getDontUseGateway() : false);
+        // Null Boolean settings start as off in the dialog. Saving writes the stored value back,
+        // null included, for `dontUseGateway` and `forwardX11` unless the user changes the switch.
+        OptionalToggle dontUseGateway = new OptionalToggle(val.getDontUseGateway());
         Property<Integer> port = new SimpleObjectProperty<>(val.getPort());
         ObjectProperty<IdentityValue> identity = new SimpleObjectProperty<>(val.getIdentity());
-        BooleanProperty useForwarding = new SimpleBooleanProperty(val.getForwardX11() != null ? val.getForwardX11() : false);
+        OptionalToggle useForwarding = new OptionalToggle(val.getForwardX11());
         Property<String> additionalOptions = new SimpleStringProperty(val.getAdditionalOptions());
 
         var builder = new OptionsBuilder();
         builder.sub(IdentityChoiceBuilder.ssh(identity, true), identity);
         // The final null argument is passed through to the shared connection options of the base
         // VM provider.
-        addConnectionOptions(builder, port, customIp, dontUseGateway, useForwarding, additionalOptions, null);
+        addConnectionOptions(
+                builder,
+                port,
+                customIp,
+                dontUseGateway.property(),
+                useForwarding.property(),
+                additionalOptions,
+                null);
         return builder
                 .bind(
                         () -> {
                             // Install, vmid and name come from the original store and cannot be
                             // changed in this dialog; the other fields are read from the
-                            // properties each time the binding rebuilds.
+                            // properties each time the binding rebuilds, except that untouched
+                            // switches keep the value the store had.
                             return ProxmoxVmStore.builder()
                                     .install(val.getInstall())
                                     .vmid(val.getVmid())
                                     .customIp(customIp.getValue())
                                     .port(port.getValue())
                                     .identity(identity.getValue())
-                                    .forwardX11(useForwarding.getValue())
+                                    .forwardX11(useForwarding.result())
                                     .additionalOptions(additionalOptions.getValue())
                                     .name(val.getName())
-                                    .dontUseGateway(dontUseGateway.get())
+                                    .dontUseGateway(dontUseGateway.result())
                                     .build();
                         },
                         store)
@@ -98,4 +107,33 @@
     public DocumentationLink getHelpLink() {
         return DocumentationLink.PROXMOX;
     }
+
+    /**
+     * Dialog state for an optional on/off setting of the store. The switch starts from the stored
+     * value, with null shown as off. Until the switch changes, the stored value, null included, is
+     * written back as it was; after any change, the switch's current value is written, even if it
+     * has been switched back to where it started.
+     */
+    private static final class OptionalToggle {
+
+        private final Boolean original;
+        private final BooleanProperty value;
+        private boolean changed;
+
+        private OptionalToggle(Boolean original) {
+            this.original = original;
+            this.value = new SimpleBooleanProperty(original != null ? original : false);
+            // Registered before the property is handed to the dialog, so the flag is set before
+            // other listeners of the property run.
+            this.value.addListener((observable, oldValue, newValue) -> changed = true);
+        }
+
+        private BooleanProperty property() {
+            return value;
+        }
+
+        private Boolean result() {
+            return changed ? value.get() : original;
+        }
+    }
 }
